Stop old deep links from coming back when the main screen is recreated. Today the link in the launch intent is recorded on every creation of the activity. A rotation, a restore after the process was killed, or reopening a finished task from Recents therefore records a link that was already recorded, and it can replace a newer one that arrived while the app was open. Users can be sent to a page they have already left. A launch link should be recorded only on a genuine first launch, and links arriving at a running activity must still always be recorded.

In onCreate, right after the callbacks are put on the host state, the activity calls handleDeepLink(getIntent()) with no condition. savedInstanceState is a parameter of the same method, yet it plays no part in that call. So each time the platform builds this activity, whatever link the launch intent carries is treated as if it had just arrived.

handleDeepLink does nothing to tell an old link from a new one. When it ends up with a non-null link it calls store.pendingLink.setValue(link), which overwrites what was there. That is right for a fresh link and wrong for a repeated one. The cause is therefore at the call in onCreate: only that method knows how the activity came to be created.

onNewIntent makes it worse. It passes the later intent to super.onNewIntent and handleDeepLink but never calls setIntent, so getIntent keeps returning the intent the activity was launched with. Say the app launches with link A and a notification then delivers link B. The pending link goes to A and then to B. After a rotation, the present onCreate reads A again and the pending link goes back to A, although B is the later request. With the new condition the saved state is non-null, the call is skipped, and this activity leaves the pending link as B or as whatever the screen has made of it since.

The first signal I want is a non-null savedInstanceState. The platform passes one only when it rebuilds an activity that existed before, and that earlier instance has already been through onCreate with its launch intent. This covers configuration changes and a restore after the process was killed. I do not need a flag of my own in the bundle, because the presence of the bundle already says everything such a flag could say.

The second signal is for Recents. If the user leaves with back, the activity finishes and no state is kept, but the task can still be reopened from Recents, and the platform then starts it with the original intent. savedInstanceState is null there, so the first check alone would let the old link through. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For example, flags of 0x10100000 combine the new-task bit with the history bit; masking with the history flag leaves 0x00100000, which is not zero, so the launch counts as replayed. A plain notification start with 0x10000000 masks to zero and its link is recorded as it is today.

I considered calling setIntent in onNewIntent instead. That would make a rotation repeat B rather than A, but B may already have been opened, so the user would still be sent somewhere twice. It would also change what getIntent returns to any other code that reads it. Stripping the extras from the intent after use is no better: the change lives in this process's copy, and after the process is killed the system hands back its own copy with the extras in place. Deciding in onCreate handles all of these cases without touching the intent.

I keep the decision in a small private static method that takes the intent and the bundle, and I leave handleDeepLink with its present signature and behaviour. Putting the check inside handleDeepLink would force onNewIntent to answer a question that has no meaning for it, since an intent delivered there is always new. A null launch intent stays harmless: the method tests for null before reading the flags, returns false, and handleDeepLink receives null and takes its existing null branch.

There is one trade-off. If the process is killed while a link is still waiting to be opened, the present code happens to bring the launch link back, and the new code does not. I accept that, because this activity has no sign here of whether the link was used, and repeating a used one is the more common and more confusing result. For a rotation, an unopened link survives only if the store outlives the activity instance. It probably does, but how deepLinkHolder resolves its value should be checked before this goes in.

The comments need to follow. The class header says that onCreate records any link from the launch intent, which stops being true, so it has to name the first-launch condition. The comment above the store write should warn that a link passed in replaces the pending one, and onNewIntent should explain that getIntent still holds the launch intent.

A test already reads the DeepLinkStore through activity.deepLinkHolder, so the same route can pin this down. It should show that a null bundle with an unflagged intent records the link, that a non-null bundle leaves the pending link alone, and that a null bundle with the history flag leaves it alone too. A fourth case should send a link through onNewIntent after a recreation and expect it to be recorded, since that path must not be narrowed.

@@ -3,9 +3,10 @@
  * constructor sets up two synchronized lazies, registers an activity-result launcher and builds
  * lifecycle-bound callbacks, and the registry throws unless this happens before the activity
  * reaches STARTED. onCreate applies edge-to-edge bar styling, hands the callbacks to the lazily
- * built ComposeHostState, records any link from the launch intent and installs the composable
- * content. onNewIntent sends later intents through the same handleDeepLink path, and onDestroy
- * clears and cancels what onCreate attached to the host state.
+ * built ComposeHostState, records any link from the launch intent on a first launch and installs
+ * the composable content. A recreated activity, or one reopened from Recents, skips the launch
+ * intent because its link was recorded before. onNewIntent sends later intents through the same
+ * handleDeepLink path, and onDestroy clears and cancels what onCreate attached to the host state.
  */
 package com.velvera.app;
 
@@ -132,6 +133,27 @@
         backHandlerState = new LifecycleBoundCallbacks(13, sharedState, this);
     }
 
+    /**
+     * Tells whether the launch intent was already handled by an earlier instance of this activity,
+     * in which case its link must not be recorded a second time. A null intent without saved state
+     * counts as a first launch.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        // Saved state exists only when the platform rebuilds an earlier instance, after a
+        // configuration change or after the process was killed, and that instance has been through
+        // onCreate with its launch intent.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // A finished task reopened from Recents has no saved state, but it is started with its
+        // original intent again; the platform marks that start with the history flag.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Records the link carried by the intent as the pending one. It does not check whether the
+     * intent was seen before; onCreate does that for the launch intent.
+     */
     public final void handleDeepLink(Intent intent) {
         PushNotificationLink link;
         if (intent == null) {
@@ -149,7 +171,8 @@
             }
         }
         // When there is no intent or create yields null, the pending link keeps its previous value
-        // instead of being cleared.
+        // instead of being cleared. Any other link replaces it, even a newer one, so an intent
+        // that was already recorded must not be passed in again.
         if (link != null) {
             DeepLinkStore store = (DeepLinkStore) deepLinkHolder.getValue();
             store.pendingLink.setValue(link);
@@ -223,7 +246,13 @@
         ComposeHostState hostState = (ComposeHostState) recomposerHolder.getValue();
         LifecycleBoundCallbacks callbacks = backHandlerState;
         hostState.callbacks = callbacks;
-        handleDeepLink(getIntent());
+        // Only a first launch records the link; repeating it for a recreated activity would bring
+        // back a link the user has already opened or overwrite one that came in through
+        // onNewIntent.
+        Intent launchIntent = getIntent();
+        if (!isReplayedLaunch(launchIntent, savedInstanceState)) {
+            handleDeepLink(launchIntent);
+        }
         ViewGroup.LayoutParams params = LayoutParamsConstants.WRAP_CONTENT_PARAMS;
         // Only the first child of the content frame is checked; if it is a ComposeView it gets the
         // new content, otherwise a fresh ComposeView becomes the content view.
@@ -273,6 +302,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent delivered here is always new, so its link is recorded without further checks.
+        // getIntent keeps returning the launch intent, which is why onCreate must not read the
+        // link from it again after a recreation.
         handleDeepLink(intent);
     }
 }
